The AppLovin interstitial provider loses track of its own loads. Calling requestAd a second time before the first result arrives starts another load alongside it. If destroyAd is called while a load is in flight, that load's late result can still mark the provider ready again or reopen requests. A failed present or a hide can also report that requests are open while a load is still running. The provider should run at most one load at a time and ignore the result of any load that destroyAd abandoned. It should report requests as open only when no load is pending. After destroyAd, requests should be open again.

Today createAppLovinInterstitial sets canRequestAds to false and then passes `this` as the load listener to loadNextAdForZoneId. Nothing in the class ever reads canRequestAds. requestAd only checks isReadyToPresentAd, and during a load that returns false because mIsAdReady is still false. So a second requestAd before the first callback starts a second load through the same listener. Both results then land in adReceived or failedToReceiveAd, in whatever order the SDK delivers them.

destroyAd has a related problem. It clears mIsAdReady, but appLovinAd keeps its value and any load in flight still reports to `this`. Take this sequence: requestAd, then destroyAd, then the SDK calls adReceived. adReceived stores the ad and sets mIsAdReady to true, so the destroyed provider reports ready again whenever the base readiness check allows it. A late failedToReceiveAd is also wrong. It sets canRequestAds to true and didFailToFetchAd to true for a load nobody is waiting for anymore. If a newer load has started by then, it reopens requests in the middle of that newer load.

The callback has no way to tell which load it belongs to, because every load shares `this` as its listener. So I will give each load its own small anonymous AppLovinAdLoadListener. It captures a load number taken from a counter field when the load starts. When a callback arrives, it compares the captured number with the counter. If they match, it forwards to the existing adReceived or failedToReceiveAd. If they differ, it drops the callback. destroyAd bumps the counter, and that alone makes every earlier load stale.

The class keeps implementing AppLovinAdLoadListener, and its public adReceived and failedToReceiveAd stay as they are, so nothing outside breaks. The only thing that changes is which object the SDK calls.

I thought about simply setting appLovinAd to null in destroyAd and checking for null in adReceived. That fails because appLovinAd is normally null during a first load, so the check cannot tell a live load from an abandoned one. I also thought about keeping a single listener and checking a boolean for whether we are loading. That would not separate an abandoned load from a new load that started after destroyAd, since both would see the flag set. A load number covers both cases.

For the double-load problem I will add an in-flight flag. It is set right before loadNextAdForZoneId and cleared in adReceived, failedToReceiveAd and destroyAd. requestAd then loads only when no ready ad is held and no load is in flight.

I considered gating requestAd on canRequestAds, since the header comment already describes it as cleared during a load. But canRequestAds also stays false after a successful load. After destroyAd drops that ad, only the not-ready branch of presentAd would set it back to true, and requestAd would be locked out until a present failed. A separate flag keeps that gate independent of what canRequestAds reports to callers.

canRequestAds still has to stay honest, because it probably drives whether callers ask for more ads. Two places set it to true without looking at loads: the not-ready branch of presentAd and adHidden. A caller can request a new ad while an interstitial is on screen, because presentAd has already cleared mIsAdReady. The hide that follows would then announce open requests in the middle of that load. Both places will set canRequestAds to the negation of the in-flight flag instead. With no load running this gives true, exactly as today. With a load running it stays false until adReceived leaves it closed or failedToReceiveAd opens it.

destroyAd now sets canRequestAds to true. Once the held ad is dropped and any pending load is abandoned, no callback will ever reopen requests. Without this, a provider destroyed mid-load or while holding an ad would report closed requests until a present failed.

destroyAd will also set appLovinAd to null. That makes the comment claiming it keeps its value false, so I am rewriting that comment. If destroyAd runs while an ad is showing, nothing breaks: the dialog was given the ad in showAndRender and does not read the field again. adHidden will still fire later and reopen requests.

Some edge cases. If createAppLovinInterstitial returns early because there is no activity, neither the counter nor the in-flight flag changes, so a later requestAd can still try. An int counter would only wrap after billions of loads, which is harmless here. The SDK probably delivers load callbacks on the main thread, the same thread as requestAd and destroyAd, so I am not adding volatile or locking. That still has to be checked against the SDK's behavior.

Here is a worked example. A caller calls requestAd twice before any callback. Today that gives two loadNextAdForZoneId calls. Afterwards the counter is at 1, the flag is set, and the second call returns early, so there is one load. Next, destroyAd runs and then the SDK calls adReceived for that load. Today mIsAdReady ends up true. Afterwards destroyAd has moved the counter to 2, the listener holds 1, and the result is dropped: mIsAdReady stays false, appLovinAd stays null, and canRequestAds is true from destroyAd.

Beyond the new code, I need to fix comments that would become false. The header text about when canRequestAds is reopened, the comment in requestAd, the comment in presentAd about reopening requests, and the note above the load call that says results arrive directly on this object all need rewording.

A test should check three things. First, two requestAd calls before a callback produce exactly one load. Second, a load result delivered after destroyAd leaves isReadyToPresentAd false and canRequestAds true. Third, a hide or not-ready present during a pending load leaves canRequestAds false, and it becomes true only when that load fails.

@@ -3,8 +3,10 @@
  * the zone in configurationValue2 through the SDK's ad service, and adReceived keeps that ad and
  * marks it ready. presentAd then hands the ad to a dialog that onResume creates, so a resume must
  * come before a present can succeed. canRequestAds is cleared while a load is in flight and set
- * again on load failure, on hide or on a failed present. didDisplayAd, set by adDisplayed, decides
- * whether a hide is reported as a dismiss or as a present failure.
+ * again on load failure, on destroyAd, or on hide or a failed present when no load is in flight.
+ * Only one load runs at a time, and the result of a load abandoned by destroyAd is ignored.
+ * didDisplayAd, set by adDisplayed, decides whether a hide is reported as a dismiss or as a
+ * present failure.
  */
 package com.solrino.providers;
 
@@ -45,6 +47,16 @@
      */
     private boolean didDisplayAd;
     private boolean mIsAdReady;
+    /**
+     * True from the start of a load until its result arrives or destroyAd abandons it, so requestAd
+     * does not start a second load alongside it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped by every load and by destroyAd; a load result is only taken while it still matches,
+     * so an abandoned load cannot mark an ad ready or reopen requests.
+     */
+    private int mLoadGeneration;
 
     private void createAppLovinInterstitial() {
         if (getActivity() == null) {
@@ -59,8 +71,28 @@
         final String sdkKey = configurationValue2;
         final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getActivity().getApplicationContext());
         final AppLovinAdService adService = appLovinSdk.getAdService();
-        // The result arrives on this object through adReceived or failedToReceiveAd.
-        adService.loadNextAdForZoneId(sdkKey, this);
+        // Each load gets its own listener that remembers which load it belongs to. A result for a
+        // load that destroyAd abandoned is dropped; the current one is passed on to adReceived or
+        // failedToReceiveAd.
+        final int loadGeneration = ++mLoadGeneration;
+        mIsLoading = true;
+        adService.loadNextAdForZoneId(sdkKey, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
+                AppLovinInterstitialProvider.this.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
+                AppLovinInterstitialProvider.this.failedToReceiveAd(errorCode);
+            }
+        });
     };
 
     //AppLovin listeners
@@ -77,7 +109,8 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        canRequestAds = true;
+        // A load started while the ad was on screen keeps requests closed until its result arrives.
+        canRequestAds = !mIsLoading;
 
         // A hide with no adDisplayed before it is reported as an internal present failure, not as
         // a dismiss.
@@ -96,6 +129,7 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         this.appLovinAd = appLovinAd;
+        mIsLoading = false;
         didFailToFetchAd = false;
         // Readiness needs both this flag and a non-null appLovinAd, and canRequestAds stays false,
         // so no second load starts while this ad waits.
@@ -105,14 +139,20 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Only the flag is cleared; appLovinAd keeps its value, but isReadyToPresentAd now returns
-        // false.
+        // The held ad is dropped and any load still in flight is abandoned: its result no longer
+        // matches mLoadGeneration and is ignored. Nothing else would reopen requests after that,
+        // so they are reopened here.
+        mLoadGeneration++;
+        mIsLoading = false;
+        appLovinAd = null;
         mIsAdReady = false;
+        canRequestAds = true;
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         // Marks the failure and reopens requests so the next requestAd can try again.
+        mIsLoading = false;
         didFailToFetchAd = true;
         canRequestAds = true;
         mIsAdReady = false;
@@ -163,13 +203,13 @@
     @Override
     public void presentAd(Activity activity) {
         super.presentAd(activity);
-        // Any missing piece gives a not-ready failure and reopens requests, so the caller may
-        // request again.
+        // Any missing piece gives a not-ready failure and reopens requests unless a load is already
+        // in flight, so the caller may request again.
         if (appLovinAd == null || interstitialAdDialog == null || isReadyToPresentAd() == false) {
             HashMap<String, String> errorDetails = new HashMap<String, String>();
             errorDetails.put("details", "Not ready to present Ad");
             solriNoProviderListener.didFailToPresentAdWithInformation(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
-            canRequestAds = true;
+            canRequestAds = !mIsLoading;
         }
         else {
             // Both flags are cleared before showing so this load is not shown twice and the coming
@@ -183,9 +223,9 @@
     @Override
     public void requestAd() {
         super.requestAd();
-        // Loads only when no ready ad is held; createAppLovinInterstitial itself returns early
-        // without an activity.
-        if (isReadyToPresentAd() == false) {
+        // Loads only when no ready ad is held and no load is already in flight;
+        // createAppLovinInterstitial itself returns early without an activity.
+        if (isReadyToPresentAd() == false && !mIsLoading) {
             createAppLovinInterstitial();
         }
     }
